On arched text, the padding of a band that comes from the template is not reserved, although that band is still reported and drawn. An arc can then be judged to fit while its band reaches past the safe area. Arched layouts should account for the same band they report, as flat layouts already do.

In the arched branch of layoutAtSize, the band padding that shrinks the baseline radius is read from layer.band directly. The band stored in the result comes from SetFactory.resolveBand(layer, template). The flat branch uses resolveBand for both its padding and its reported band. The arched branch therefore uses two different sources. When a layer has no band of its own but the template supplies one, resolveBand probably returns the template's band, so the result carries a band while the radius, innerRadius and outerRadius were computed with zero band padding. The sampled ring points, and the fits decision built on them, then describe a narrower shape than the one that gets drawn.

The fix resolves the band once at the top of the arched branch through SetFactory.resolveBand and uses that value for bandPadding and for the band passed to TextLayoutResult. The duplicate resolveBand call at the end of the branch goes away. I prefer this to the other direction, which would report layer.band. That would silently drop template bands from arched results and change what renderers receive. Making arcs consistent with flat layouts matches the existing rule. The comment in the flat branch that describes the old split has to be rewritten, because it would become false.

Take half sizes 20 and 15, ascent 3, descent 1, no outline or shadow, no layer band, and a template band with 1 mm padding. Today the radius is 15 − 3 − 0.15 = 11.85 mm, outerRadius 15 and innerRadius 8.7. The band's padding then extends about 1 mm past the ring that was tested, and 20 mm of text sweeps about 99.6°. With the fix the radius is 10.85, outerRadius still equals 15 and innerRadius is 6.7. The same text sweeps 20/10.85 rad, or about 105.6°, and with 3% slack about 108.8°. It may now be TOO_LONG against arcMaxSweepDeg, or it may fit only at a smaller size in fitLayer's shrink loop. That is the intended, caller-visible difference. Layers that set their own band are probably unaffected, if resolveBand returns layer.band when present. That still has to be checked.

A test should lay out an arched template that supplies a band, on a layer without one. It should assert that the radius drops by the band padding and that outerRadius still equals the smaller safe half size.

@@ -243,7 +243,9 @@
             } else {
                 shadowExtent = 0.0d;
             }
-            TextBand band = layer.band;
+            // The band is resolved the same way as for flat layouts and as the band that is
+            // reported, so a band supplied by the template also reserves its padding on the arc.
+            TextBand band = SetFactory.resolveBand(layer, template);
             double bandPadding;
             if (band != null) {
                 bandPadding = band.paddingMm;
@@ -347,11 +349,10 @@
             // -ascent.
             List<TextLineLayout> lines = Collections.singletonList(new TextLineLayout(singleLine, -textWidth / 2.0d, -ascent, textWidth));
             double height = ascent + descent;
-            TextBand resolvedBand = SetFactory.resolveBand(layer, template);
             FitReason reason = fits ? null : outOfSafeArea;
             // The origin is the safe area center; the layer's x and y offsets are not applied on
             // arcs, and arcReversed is always false here.
-            return new TextLayoutResult(fits, tooSmall, false, sizePt, template, safe, safe.cx, safe.cy, rotation, lines, textWidth, height, bounds, resolvedBand, null, radius, innerRadius, outerRadius, startDeg, signedSweep, arcBottom, false, reason);
+            return new TextLayoutResult(fits, tooSmall, false, sizePt, template, safe, safe.cx, safe.cy, rotation, lines, textWidth, height, bounds, band, null, radius, innerRadius, outerRadius, startDeg, signedSweep, arcBottom, false, reason);
         }
         TextMetricsMm metrics = measurer.metrics(layer.fontId, sizePt);
         TextOutline outline = layer.outline;
@@ -362,8 +363,8 @@
         } else {
             shadowExtent = 0.0d;
         }
-        // Flat layouts take the band from SetFactory.resolveBand, while the arched branch reads
-        // the padding from layer.band directly.
+        // Flat and arched layouts both take the band, and with it the padding, from
+        // SetFactory.resolveBand.
         TextBand band = SetFactory.resolveBand(layer, template);
         double bandPadding;
         if (band != null) {
